The community details tests open the screen once per case when they go through Navigator, so nothing covers a second visit, where data stored by an earlier one could get in the way. A community that was renamed and gained a member since the last visit should be shown to have its new name and member count. An unknown community should still close the screen when another community was opened before it. Opening the screen and waiting for its toolbar is also spelled out in full in every case, and should be stated once. All existing checks must stay.

The tests that go through Navigator all follow the same pattern. They build a plain host Activity, call openCommunity on it, feed nextStartedActivity to a controller for CommunityDetailsActivity, and wait on a condition. Each of them does this exactly once, so the details screen always starts without an earlier details visit behind it. In real use, people open the same community repeatedly.

The gap matters because the fixture signs in through the application's own preferences, so the screens run on the app's own graph. A visit probably leaves a stored copy of the community behind, and the comments in the list cases speak of communities stored by the screens. A second visit can therefore go wrong in ways a first visit cannot: it can settle on the old copy, or refresh one field and leave another behind.

The member count is the weakest spot. theCommunityNameAndMemberCountShow expects the title "Gardeners" and the subtitle "2", but only on a first visit. The two cases that use the list wait for the titles "IT Team" and "IT", and neither wait reads the subtitle. A screen that updated the name but kept an outdated count would pass all of these.

The first new case opens "garden" with two members and waits for "Gardeners" and "2". It then destroys that screen, puts the same id and slug on the backend as "Garden Club" with u3 added, and opens the slug again. The wait now needs "Garden Club" together with "3". Suppose the second screen stayed at "Gardeners" and "2", or reached "Garden Club" but kept "2": the present cases would not notice, while the new wait would never be satisfied.

The title and the subtitle have to match in the same poll, as they do in the present check. Two separate waits would accept a title and a count that were each right at different moments. The new case does not demand that the old name never appears, because showing a stored copy until the server answers is a reasonable design. What it pins down is the state that the screen reaches.

The second new case concerns slugs the server does not know. Today anUnknownCommunityClosesTheScreen opens "nowhere" without putting any community on the backend, so there is nothing the screen could confuse it with. With "garden" visited first, a lookup that fell back to whatever was stored would show "Gardeners" under the slug "nowhere" and stay open. The new case opens "garden", waits for its title, closes it, and then expects the screen for "nowhere" to finish.

In that case I also assert that the known community's screen is not finishing once its title is there. Without this, a screen that filled its toolbar and then closed itself for every slug would satisfy both halves. The assertion runs after the wait, so it examines a screen that has already received its data. I keep the original unknown-slug case as it is, since an empty start and a start after another visit are different situations.

Written in the present style, the new cases would need several more copies of the host, intent, toolbar and polling lines. I would rather give those steps a single home in the test class. One helper builds the details screen from the intent a given Activity started, one opens a slug from a fresh host by way of Navigator, and one waits for the toolbar. Opening stays separate from building because the list case starts the details screen by clicking a row, not through Navigator, and it must keep doing so.

The first two helpers return the controller rather than the activity. The list cases call pause, stop and destroy on it, and the new cases need the same sequence to end the first visit before the second begins. Cases that only read the screen call get on the result. Each opening takes its own intent off the queue, so nextStartedActivity cannot pick up an intent left over from an earlier opening.

The toolbar wait takes an optional member count. For "garden" it receives "Gardeners" and "2", which evaluates the same two comparisons as now. For "IT" and "IT Team" no count is passed, so only the title is compared, exactly as today. Making the count mandatory would add an expectation to the list cases that has nothing to do with their purpose. The main looper is still idled on every poll before the toolbar is read, which the opening comment of the file promises.

I considered extending theCommunityNameAndMemberCountShow with the second visit instead of adding a case. A failure there would then leave it unclear whether the first display or the refresh is broken, so separate names serve better. I also leave the way the list cases collect their rows alone, because it has no bearing on repeated visits to the details screen.

The opening comment needs a sentence about tests that visit the details screen twice, and its remark about the last two tests remains true as long as the new cases come before them. One thing still has to be checked when the tests run: that putting a community again under the same id replaces its members as well as its name. The list case probably relies on the same replacement for the name. If the members were merged instead, the expected count would still be "3", because the new member map contains both earlier members.

@@ -3,7 +3,9 @@
  * Navigator.openCommunity, and the intent that call started is fed to a Robolectric controller for
  * CommunityDetailsActivity. The fixture signs in through the application's own preferences, so the
  * screens run on the app's graph rather than on injected parts. Each wait idles the main looper on
- * every poll so that posted updates reach the toolbar before it is read. The last two tests use
+ * every poll so that posted updates reach the toolbar before it is read. Some tests open the
+ * details screen twice, each time from a new host, to check that an earlier visit does not get in
+ * the way of the next one. The last two tests use
  * CommunitiesListActivity alongside the details screen to check how a visit to one community
  * affects what the list stores and shows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.Navigator
 import app.network.NetworkFixture
@@ -35,24 +38,60 @@
     @After
     fun stop() = net.stop()
 
+    /** The details screen, set up from the next intent that [host] started. */
+    private fun detailsStartedBy(host: Activity) =
+        Robolectric.buildActivity(CommunityDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** Opens the community with this [slug] through Navigator, from a new plain host Activity. */
+    private fun openDetails(slug: String) = detailsStartedBy(
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { Navigator(it).openCommunity(slug) }
+    )
+
+    /** Waits until the toolbar shows [title] and, when one is given, [memberCount] as its subtitle. */
+    private fun waitForToolbar(details: Activity, title: String, memberCount: String? = null) {
+        val toolbar = details.findViewById<Toolbar>(com.quaranix.winside.engage.android.R.id.toolbar)
+        net.waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            toolbar.title?.toString() == title && (memberCount == null || toolbar.subtitle?.toString() == memberCount)
+        }
+    }
+
     @Test
     fun theCommunityNameAndMemberCountShow() {
         // The user is APPROVED and u2 is ADMIN, so the toolbar subtitle is expected to read "2".
         net.backend.putCommunity("c1", "garden", "Gardeners", members = mapOf(net.userId to "APPROVED", "u2" to "ADMIN"))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator(host).openCommunity("garden")
-        val activity = Robolectric.buildActivity(CommunityDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(com.quaranix.winside.engage.android.R.id.toolbar)
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); toolbar.title?.toString() == "Gardeners" && toolbar.subtitle?.toString() == "2" }
+        waitForToolbar(openDetails("garden").get(), "Gardeners", "2")
+    }
+
+    /** What the first visit stored does not stand in for the server's newer name and member count. */
+    @Test
+    fun aCommunityOpenedAgainShowsItsNewNameAndMemberCount() {
+        val members = mapOf(net.userId to "APPROVED", "u2" to "ADMIN")
+        net.backend.putCommunity("c1", "garden", "Gardeners", members = members)
+        val first = openDetails("garden")
+        waitForToolbar(first.get(), "Gardeners", "2")
+        first.pause().stop().destroy()
+        net.backend.putCommunity("c1", "garden", "Garden Club", members = members + ("u3" to "APPROVED"))
+        waitForToolbar(openDetails("garden").get(), "Garden Club", "3")
     }
 
     @Test
     fun anUnknownCommunityClosesTheScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No community with this slug is ever put on the backend.
-        Navigator(host).openCommunity("nowhere")
-        val activity = Robolectric.buildActivity(CommunityDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetails("nowhere").get()
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+    }
+
+    /** A community visited before is not shown in place of one that the server does not know. */
+    @Test
+    fun anUnknownCommunityClosesTheScreenAfterAKnownOneWasOpened() {
+        net.backend.putCommunity("c1", "garden", "Gardeners")
+        val known = openDetails("garden")
+        waitForToolbar(known.get(), "Gardeners")
+        org.junit.Assert.assertFalse(known.get().isFinishing)
+        known.pause().stop().destroy()
+        val unknown = openDetails("nowhere").get()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); unknown.isFinishing }
     }
 
     @Test
@@ -72,9 +111,8 @@
         // The list is paused and stopped the way the platform does when another activity covers
         // it.
         list.pause().stop()
-        val details = Robolectric.buildActivity(CommunityDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        val toolbar = details.get().findViewById<androidx.appcompat.widget.Toolbar>(com.quaranix.winside.engage.android.R.id.toolbar)
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); toolbar.title?.toString() == "IT Team" }
+        val details = detailsStartedBy(list.get())
+        waitForToolbar(details.get(), "IT Team")
         details.pause().stop().destroy()
         list.restart().resume()
         // Reaches the app's own Room database through its community DAO, so the rows stored for
@@ -92,11 +130,8 @@
     fun aCommunityOpenedFirstLeavesTheAllTabToTheServersList() {
         net.backend.putCommunity("c1", "sales", "Sales")
         net.backend.putCommunity("c2", "it", "IT")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator(host).openCommunity("it")
-        val details = Robolectric.buildActivity(CommunityDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val toolbar = details.get().findViewById<androidx.appcompat.widget.Toolbar>(com.quaranix.winside.engage.android.R.id.toolbar)
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); toolbar.title?.toString() == "IT" }
+        val details = openDetails("it")
+        waitForToolbar(details.get(), "IT")
         details.pause().stop().destroy()
         val list = Robolectric.buildActivity(CommunitiesListActivity::class.java).setup()
         val rows = list.get().supportFragmentManager.fragments.filterIsInstance<communities.CommunitiesFragment>().first { it.isResumed }
